When a change arrives for a URI below the observed one, the observer works out the child's relative path by cutting a fixed number of characters off the URI string. This goes wrong whenever the strings do not line up. If the observed URI ends with a slash, the child's first character is lost. A query string on the observed URI itself comes out as a fake child name. A URI on another authority that happens to be longer turns into a meaningless fragment. Each batched value should be the real path below the observed URI, or empty when the change is not strictly below it.

Today each incoming URI goes through three branches in the onChange loop. If it equals observedUri, the empty string is added. If its string form is longer than the observed URI's string, the value is `uri.toString().substring(observedUri.toString().length() + 1)`. Otherwise the empty string is added. The middle branch assumes that the longer URI starts with the observed URI followed by exactly one separator character. It never checks either assumption, so the relative value is only right when the two strings happen to line up that way.

Here is where that assumption breaks. Take an observed URI "content://docs/items/" with a trailing slash, which is 21 characters. A child "content://docs/items/a/b" yields substring(22), which is "/b". The child segment "a" is dropped and a leading slash appears. Take "content://docs/items" (20 characters) and a notification for "content://docs/items?sync=1". That URI is not equal and is longer, so the value becomes "sync=1", and the index provider is told that a child called "sync=1" changed. A URI on a different authority or scheme that is simply longer also lands in this branch and produces an arbitrary tail of characters.

The robust way is to compare paths, not whole strings. The scheme and authority must match. The changed path, with leading and trailing slashes removed, must start with the trimmed observed path plus "/". It must also have something after that prefix. Only then is the remainder a child path. Every other case, including the observed URI itself, an ancestor, a sibling, a query-only variant, or a foreign authority, maps to the empty string. That matches what the existing else branches already do for "not a specific child".

I use getEncodedPath rather than getPathSegments. The current values are cut from toString(), so they keep percent-encoding, and the index provider probably matches against that encoded form. Decoding the segments would quietly change the format of the values sent in the "values" list. With the encoded path, a well-formed child such as "content://docs/items/a/b" under "content://docs/items" still gives "a/b", exactly as before. The same holds for an observed URI with an empty path, "content://docs", and a child "content://docs/x/y": the old substring(15) gives "x/y", and the new code has an empty prefix and also returns "x/y". getEncodedPath can return null for opaque URIs, so the trimming helper treats null as an empty path. If the observed path is empty, the prefix is empty too, and any non-empty changed path is a child.

The logic moves out of the loop into a small private method that returns the value to store. The loop shrinks to one add per URI. The equality case no longer needs its own branch, because an identical URI has the same trimmed path and fails the prefix checks, so it returns "". Stripping a trailing slash from the changed path also means "content://docs/items/a/" and "content://docs/items/a" collapse to the same "a" in the HashSet instead of being counted as two values. That also keeps the 500-value threshold from firing early on near-duplicates.

Let me run the examples through the new lines. With observed "content://docs/items/", the observed path "/items/" trims to "items" and the prefix is "items/". The changed path "items/a/b" passes, and the result is "a/b" instead of "/b". With observed "content://docs/items", the query notification has the path "/items", which trims to "items". That does not start with "items/", so the result is "" and it no longer reports a fake child "sync=1". A child URI that carries a query, such as "content://docs/items/c?x=1", now yields "c" instead of "c?x=1". That is the intended meaning: the query is not part of the child path.

Nothing else in the batching changes. newPending is still read before adding, the delays and the retry thresholds stay as they are, and sendChanges still sends the set as-is. The header comment describes the stored value as the path relative to the observed URI. I sharpen it to say when the value is empty, so it stays accurate. The scheme comparison needs java.util.Objects for null-safe equality, because either URI may lack a scheme or authority.

A test should pin down several cases. A trailing-slash observed URI with a nested child should give "a/b". A query-only notification on the observed URI should give "". The same path on another authority should give "". An empty-path observed URI should give the full child path. Encoded characters such as "%20" in a child segment should stay encoded in the stored value.

@@ -1,7 +1,8 @@
 /*
  * Collects content changes under one observed URI and forwards them in batches to the index
- * provider. Each change is stored in pendingValues as its path relative to the observed URI, and
- * an ObserverHandler message with code 1 triggers sendChanges, which sends the whole batch as an
+ * provider. Each change is stored in pendingValues as its encoded path below the observed URI, or
+ * as an empty string when the change is the observed URI itself or does not lie strictly below
+ * it, and an ObserverHandler message with code 1 triggers sendChanges, which sends the whole batch as an
  * onChange call. The ContentObserver callbacks and ObserverHandler both run on the looper of the
  * handler passed in, so pendingValues and retryCount are touched only on that thread.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /** @Description 为了兼容处理，observer类 */
@@ -67,13 +69,7 @@
         boolean newPending = this.pendingValues.isEmpty();
 
         for (Uri uri : uris) {
-            if (uri.equals(this.observedUri)) {
-                this.pendingValues.add("");
-            } else if (uri.toString().length() > this.observedUri.toString().length()) {
-                this.pendingValues.add(uri.toString().substring(this.observedUri.toString().length() + 1));
-            } else {
-                this.pendingValues.add("");
-            }
+            this.pendingValues.add(this.relativePath(uri));
         }
 
         // A new batch waits 10 seconds. After more than 10 failed sends, further changes only
@@ -95,6 +91,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the encoded path of uri below the observed uri, or "" when uri is the observed uri,
+     * an ancestor, a query-only variant, or not on the same scheme and authority.
+     */
+    private String relativePath(Uri uri) {
+        if (!Objects.equals(uri.getScheme(), this.observedUri.getScheme())
+                || !Objects.equals(uri.getAuthority(), this.observedUri.getAuthority())) {
+            return "";
+        }
+        String observedPath = trimSlashes(this.observedUri.getEncodedPath());
+        String changedPath = trimSlashes(uri.getEncodedPath());
+        String prefix = observedPath.isEmpty() ? "" : observedPath + "/";
+        if (!changedPath.startsWith(prefix) || changedPath.length() <= prefix.length()) {
+            return "";
+        }
+        return changedPath.substring(prefix.length());
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            ++start;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            --end;
+        }
+        return path.substring(start, end);
     }
 
     public static void flushPending(DaemonObserver observer) {
